When the local login callback gets a GET without a "code" parameter, or with an empty one, it still treats the sign-in as complete and hands that missing value on as the authorization code. That uses up the pending login, so the real callback arriving afterwards is ignored and the user has to start over. Such a request should be answered straight away with a 400 and the usual JSON, holding the app version and an error saying that the code is missing. The login should stay pending and the callback server should keep running. Requests that do carry a code must behave as they do today.

The handler reads the "code" query parameter into receivedCode and, whatever it finds, calls server.codeFuture.complete(receivedCode). The comment above the read says so openly: with no such parameter the value is null, and that null is passed on as the code. Nothing between the read and the completion looks at the value, so a request that carries no result of a sign-in is handled as if it were one.

The damage comes from the future being settled only once. I take codeFuture to be a CompletableFuture, given how it is completed; its first complete wins and every later one returns false without changing the value. A single stray GET on the callback path therefore spends the login. The token exchange probably then runs with null and fails, and the browser gets a 500 with whatever text the failing exchange produced, which says little about the actual mistake.

Take a query of "state=abc" followed by a second request with "code=xyz". Today the first gives receivedCode as null, completes the future with null and goes on to wait for the exchange. The second calls complete("xyz"), which has no effect, so the good code is lost. With the check in place, the first gets a 400 at once, with a body holding the version and the error "No authorization code in the callback request". The future is still open, so the second request completes it with "xyz" and the login goes on normally.

An empty value belongs in the same case. For "code=" the parameter exists, so I expect getValue to return an empty string rather than null, and a null test alone would let it through to the exchange. An empty authorization code can never be exchanged, so I reject both. I do not trim or otherwise validate the code: its format belongs to whoever issues it, and any non-empty value should go through exactly as it does now.

The position of the check matters. It has to sit after the CORS block, because otherwise a page on an allowed origin could not read the 400 reply, and before the completion, because that is the step that cannot be undone. The reply also needs the version field, so the payload has to be built ahead of the check instead of after the completion. Fetching the version does not depend on the code, so doing it slightly earlier leaves the successful path with the same payload.

I considered completing the future exceptionally when the code is missing. That would end the exchange more cleanly than a null does, but it would still use up the pending login, which is the very thing that hurts here. Returning before the shutdown thread is created follows from the same choice: stopping the server five seconds after a stray request would leave the real callback with nobody to answer it. The cost is that if no valid callback ever follows, this handler no longer triggers the stop. Whether the login flow has its own way of giving up still has to be checked.

Both replies need the same content type, encoding and final write, so I move those into one small private method instead of repeating them. The method receives the finished payload and the callback, and each caller sets its own status first. The existing reply keeps its field order, since the error is still added after the version. The class comment and the one beside the parameter also need rewording, as they describe null being passed on and a shutdown after every reply.

A test should send a GET with no code and one with "code=", and check for status 400, a JSON body with version and error, and a codeFuture that is not done. It should then send a real code to the same server and check that the future holds that value. A further check worth having is that an allowed origin still gets its CORS header on the 400.

@@ -2,7 +2,9 @@
  * Answers the browser's GET on the local callback path. It passes the "code" query parameter to
  * the callback server's code future, which starts the token exchange. It then blocks until the
  * server's token future settles and replies with JSON holding the app version plus either the
- * account email or an error. After writing the reply it schedules the server's shutdown.
+ * account email or an error. After writing that reply it schedules the server's shutdown.
+ * A GET without a code is answered at once with a 400 and an error; it leaves the code future
+ * open and the server running, so that the real callback can still arrive.
  */
 package t3.common.auth.login;
 
@@ -45,7 +47,7 @@
     }
 
     final Fields queryParameters = Request.extractQueryParameters(request, StandardCharsets.UTF_8);
-    // Null when the query has no "code" parameter, and that null is passed on as the code.
+    // Null when the query has no "code" parameter; such a request is rejected below.
     final String receivedCode = queryParameters.getValue("code");
 
     // CORS header
@@ -57,13 +59,22 @@
       responseHeaders.put("Access-Control-Allow-Origin", origin);
     }
 
+    final JsonObject responsePayload = new JsonObject();
+    responsePayload.addProperty("version", AppInfo.getInstance().getVersion());
+
+    // The code future can be completed only once, so a request without a code must not use it up.
+    // The server is not stopped either: it goes on waiting for the real callback.
+    if (receivedCode == null || receivedCode.isEmpty()) {
+      response.setStatus(HttpStatus.BAD_REQUEST_400);
+      responsePayload.addProperty("error", "No authorization code in the callback request");
+      writeJson(response, responsePayload, callback);
+      return true;
+    }
+
     // at this point the auth process is considered complete, the rest is just talking to the UI
     server.codeFuture.complete(receivedCode);
 
     String errorMessage = null;
-
-    final JsonObject responsePayload = new JsonObject();
-    responsePayload.addProperty("version", AppInfo.getInstance().getVersion());
     try {
       // get() blocks until the exchange ends; a failed exchange arrives as ExecutionException, and
       // its cause's text becomes the "error" field with a 500 status.
@@ -77,14 +88,10 @@
       response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
       errorMessage = e.getCause().toString();
     }
-    responseHeaders.put(HttpHeader.CONTENT_TYPE,
-        ContentType.APPLICATION_JSON.getMimeType() + "; charset=" + StandardCharsets.UTF_8.name());
     if (errorMessage != null) {
       responsePayload.addProperty("error", errorMessage);
     }
-    // Passing true marks this as the final write, and Jetty completes the callback once it is
-    // sent.
-    response.write(true, StandardCharsets.UTF_8.encode(responsePayload.toString()), callback);
+    writeJson(response, responsePayload, callback);
 
     // stop the callback server five seconds after answering
     new Thread(() -> {
@@ -99,4 +106,13 @@
     }).start();
     return true;
   }
+
+  // Sends the payload as the whole reply body; the caller sets the status beforehand.
+  private static void writeJson(final Response response, final JsonObject payload, final Callback callback) {
+    response.getHeaders().put(HttpHeader.CONTENT_TYPE,
+        ContentType.APPLICATION_JSON.getMimeType() + "; charset=" + StandardCharsets.UTF_8.name());
+    // Passing true marks this as the final write, and Jetty completes the callback once it is
+    // sent.
+    response.write(true, StandardCharsets.UTF_8.encode(payload.toString()), callback);
+  }
 }
